The music and sound switches in SettingsManager follow the same rules, but those rules are written out separately for each one. Each preference key is spelled once for reading and again for writing, the default of on is stated twice, and both setters repeat the same unchanged check, assignment and save. A slip in one copy would make a switch forget its value after a restart. Keep these rules in one place, so that the two setters only say what happens to playback. Stored keys, defaults, public methods and playback behaviour must all stay the same.

SettingsManager keeps two booleans, musicOn and soundOn, and each has the same life. The constructor reads it through PrefsHelper.getBoolean with a default of true, a getter returns it, and a setter returns early if nothing changes, then assigns the field and calls PrefsHelper.putBoolean. Only what follows differs: music may stop the background track or call playMessageSound, while sound at most stops effects. The shared part is written twice, and the part that really distinguishes the switches sits underneath it.

The weakest point is the keys. "music_switch" stands in the constructor and again in setMusicOn, and "sound_switch" is split the same way between the constructor and setSoundOn. Nothing ties the reading literal to the writing one. If one of them were mistyped, the code would still compile and the switch would behave correctly for the whole session, because the field holds the right value. The mistake would appear only when the singleton is next built and reads the default. That kind of fault is easy to miss, so I want each key to appear exactly once.

The smallest remedy would be two string constants. That fixes the spelling risk but leaves the default, the comparison, the assignment and the write duplicated. A private helper taking a key and a value could share the write, but it could not easily update one of two boolean fields, so the comparison and assignment would stay in both setters. What belongs together is the key and its current value, so I make a small private nested class, StoredSwitch, that owns both. SettingsManager then holds one instance for music and one for sound.

StoredSwitch reads its value when constructed, answers isOn, and has a change method that returns whether anything changed. The return value is the important part, because both setters need to know whether to go on to playback. With it, setSoundOn becomes a single condition: if the change took effect and the new value is off, stop the effects. I keep the class private and nested, since nothing outside needs it, and I do not give it a playback callback. The two reactions differ enough that they read better in the setters themselves.

The order inside setMusicOn needs care. Today the preference is written whether or not saveToMemory is true; despite its name, the flag only decides whether playback follows. The new guard therefore has to evaluate music.change(musicOn) first and look at saveToMemory second. Written the other way round, the short-circuit would skip the change altogether when the flag is false, and the choice would be lost. With the call on the left, the value is always stored and the flag still governs only the sound.

Take setMusicOn(false, true) while music is on. Under the present lines the comparison false == true fails, the field becomes false, false is written under "music_switch", and SoundPlayer.stopBgm runs. Under the new lines change compares the same two values, sets its field, writes false under the same key and returns true; the guard does not return, and the else branch calls stopBgm. If the same call comes a second time, the present code returns at the first check, and the new code gets false from change and returns too, with no write and no playback call in either case.

Now take setMusicOn(true, false) while music is off. Today the field turns true, true is written, and the block under saveToMemory is skipped. Afterwards change does the same assignment and write and returns true, then !saveToMemory ends the method. For sound, setSoundOn(true) from off writes true and starts nothing in both forms, because the condition also requires the new value to be off.

There is one ordering detail inside change that I preserve deliberately: the field is assigned before PrefsHelper.putBoolean is called, and both happen before any playback. GameSoundPlayer asks isMusicOn before it plays, so when setMusicOn turns music on and calls playMessageSound, the getter must already answer true. Since change has finished before the guard moves on, it does. The cast on the null argument stays with its comment, because the overload choice is still needed.

Callers need no adjustment. The settings screens call setMusicOn and setSoundOn, and others read isMusicOn and isSoundOn; all four keep their signatures and results. The constructor still reads music first and sound second, at the same moment in the singleton's life, with true as the default. The keys keep their exact spelling, so values already saved on a device are picked up as before. The room setting has nothing in common with the switches, since it is never stored, and I leave it alone.

The tests worth having pin the stored side rather than the structure. One should flip music with saveToMemory false and check that the preference holds the new value, since that is the case a careless guard would break. Another should set each switch to its current value and confirm that nothing is written. A third should flip sound and check that the music preference is untouched, which would catch two switches built with the same key. How easily PrefsHelper can be replaced or inspected in a test still has to be checked.

@@ -12,13 +12,13 @@
 import com.dallevex.wolf.ui.sound.SoundPlayer;
 
 public class SettingsManager {
-    private boolean musicOn;
-    private boolean soundOn;
+    private final StoredSwitch music;
+    private final StoredSwitch sound;
     private RoomSetting roomSetting;
 
     private SettingsManager() {
-        musicOn = PrefsHelper.getBoolean("music_switch", true);
-        soundOn = PrefsHelper.getBoolean("sound_switch", true);
+        music = new StoredSwitch("music_switch");
+        sound = new StoredSwitch("sound_switch");
     }
 
     private static class InstanceHolder {
@@ -30,7 +30,7 @@
     }
 
     public boolean isMusicOn() {
-        return musicOn;
+        return music.isOn();
     }
 
     /**
@@ -39,35 +39,27 @@
      * no message.
      */
     public void setMusicOn(boolean musicOn, boolean saveToMemory) {
-        if(musicOn == this.musicOn){
+        // The change comes first: it is stored even when playback is left alone.
+        if (!music.change(musicOn) || !saveToMemory) {
             return;
         }
-        this.musicOn = musicOn;
-        PrefsHelper.putBoolean("music_switch", musicOn);
-        if(saveToMemory) {
-            if (!musicOn) {
-                SoundPlayer.stopBgm();
-            } else {
-                // The cast picks the GameMessage overload for a null argument.
-                GameSoundPlayer.playMessageSound((GameMessage) null);
-            }
+        if (musicOn) {
+            // The cast picks the GameMessage overload for a null argument.
+            GameSoundPlayer.playMessageSound((GameMessage) null);
+        } else {
+            SoundPlayer.stopBgm();
         }
     }
 
     public boolean isSoundOn() {
-        return soundOn;
+        return sound.isOn();
     }
 
     /**
      * Turning sound off stops effects; turning it on starts nothing.
      */
     public void setSoundOn(boolean soundOn) {
-        if(this.soundOn == soundOn){
-            return;
-        }
-        this.soundOn = soundOn;
-        PrefsHelper.putBoolean("sound_switch", soundOn);
-        if (!soundOn) {
+        if (sound.change(soundOn) && !soundOn) {
             SoundPlayer.stopEffects();
         }
     }
@@ -91,4 +83,31 @@
     public void clearRoomSetting(){
         roomSetting = null;
     }
+
+    /**
+     * One on/off preference, on by default, together with its current value.
+     */
+    private static class StoredSwitch {
+        private final String key;
+        private boolean on;
+
+        StoredSwitch(String key) {
+            this.key = key;
+            on = PrefsHelper.getBoolean(key, true);
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        // Returns whether the value changed; an unchanged value is not written.
+        boolean change(boolean on) {
+            if (on == this.on) {
+                return false;
+            }
+            this.on = on;
+            PrefsHelper.putBoolean(key, on);
+            return true;
+        }
+    }
 }
